Scaling a drawable that has no intrinsic size, such as a gradient or an outlined shape, gives a flat block of one colour, because the picture is reduced to a single pixel before it is stretched. Such drawables should keep their full detail at the width and height the caller asks for. Bitmap-backed drawables, and those that report their own size, should come out as they do today.

When scaleDrawable receives something other than a BitmapDrawable, it draws it onto a bitmap of the drawable's intrinsic size and then stretches that bitmap to the requested size. A drawable with no intrinsic size reports -1, and the present code replaces any value that is not positive with 1. The drawing therefore happens on one pixel, and createScaledBitmap can only spread that pixel's colour over the whole result. The fallback does avoid a failure on a zero size, but it discards the content. The account settings code passes both a main and a shadow drawable through here, and a shadow is probably just the sort of shape that suffers.

A drawable without a size of its own is meant to fill whatever bounds it gets, so the requested width and height are the natural fallback. I apply it to each dimension separately: a drawable with a height of 48 and no width is drawn at the requested width by 48 and then stretched only vertically. I considered drawing every non-bitmap drawable straight at the requested size, but that would change how strokes and corners look on drawables that do report a size, and those are not broken in this way.

The fallback alone is not enough, because the scale is computed from the intrinsic size again. With a request of 200 by 120 and no intrinsic size, the ratios would become 1/200 and 1/120, averaging 1/150, and the final bitmap would be asked for at roughly 30000 by 18000. The ratio only means something for a BitmapDrawable, whose reported size can differ from its bitmap's pixel size. A bitmap drawn here needs no such correction, so its scale is simply 1, which is also what the present arithmetic yields for it.

For the 200 by 120 gradient, the present lines draw onto 1 by 1, get scale 1 and return 200 by 120 pixels of one colour. The new lines draw onto 200 by 120, keep scale 1 and return the gradient itself at 200 by 120. A BitmapDrawable reporting 96 by 96 over a 48 by 48 bitmap still gets scale 2, so a requested width of 40 still becomes 20. A drawable reporting 24 by 24 is still drawn at 24 by 24 and stretched from there. The comments describing the single-pixel fallback and the scale have to follow the new behaviour.

A test should scale a two-colour gradient without an intrinsic size and check both the output dimensions and that opposite edges differ in colour. It should also cover a drawable missing only one dimension, since the two fallbacks are independent, and pin the 96 over 48 case so the bitmap correction stays intact. These checks need real bitmap rendering, so they probably belong in an instrumented test.

@@ -70,8 +70,9 @@
   }
 
   /**
-   * Rasterizes the drawable and rescales it to width and height divided by the average ratio of
-   * intrinsic size to bitmap size.
+   * Rasterizes the drawable and rescales it to width and height. For a BitmapDrawable both are
+   * first divided by the average ratio of intrinsic size to bitmap size. A drawable without an
+   * intrinsic size is drawn at the requested size, so its detail is kept.
    */
   public static BitmapDrawable scaleDrawable(ActivityContext screen, Drawable drawable, int width, int height) {
     Object source;
@@ -81,16 +82,17 @@
     } else if (drawable instanceof BitmapDrawable) {
       source = ((BitmapDrawable) drawable).getBitmap();
     } else {
-      // A drawable without an intrinsic size is drawn onto a 1 by 1 bitmap instead of failing on a
-      // zero size.
+      // A drawable without an intrinsic size fills whatever bounds it gets, so a missing dimension
+      // is taken from the requested size. Drawn any smaller, a gradient or an outline would be
+      // lost in the stretch below.
       int bitmapWidth = drawable.getIntrinsicWidth();
       if (bitmapWidth <= 0) {
-        bitmapWidth = 1;
+        bitmapWidth = width;
       }
 
       int bitmapHeight = drawable.getIntrinsicHeight();
       if (bitmapHeight <= 0) {
-        bitmapHeight = 1;
+        bitmapHeight = height;
       }
 
       bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -100,10 +102,17 @@
       source = bitmap;
     }
 
-    double widthRatio = (double) Math.max(1, drawable.getIntrinsicWidth()) / (double) ((Bitmap) source).getWidth();
-    // Example: a BitmapDrawable reporting 96 by 96 over a 48 by 48 bitmap gives ratios 2 and 2 and
-    // scale 2, so width 40 becomes 20. A freshly drawn drawable always gives scale 1.
-    double scale = ((double) Math.max(1, drawable.getIntrinsicHeight()) / (double) ((Bitmap) source).getHeight() + widthRatio) / 2.0D;
+    // Only a BitmapDrawable can report a size other than that of its bitmap; a freshly drawn
+    // bitmap keeps scale 1.
+    double scale = 1.0D;
+    if (drawable instanceof BitmapDrawable) {
+      // Example: a BitmapDrawable reporting 96 by 96 over a 48 by 48 bitmap gives ratios 2 and 2
+      // and scale 2, so width 40 becomes 20.
+      double widthRatio = (double) Math.max(1, drawable.getIntrinsicWidth()) / (double) ((Bitmap) source).getWidth();
+      double heightRatio = (double) Math.max(1, drawable.getIntrinsicHeight()) / (double) ((Bitmap) source).getHeight();
+      scale = (heightRatio + widthRatio) / 2.0D;
+    }
+
     bitmap = Bitmap.createScaledBitmap((Bitmap) source, (int) (width / scale), (int) (height / scale), true);
     return new BitmapDrawable(screen.context.getResources(), bitmap);
   }
